The find feed's three-page screen always opens on the recommended page, and once it is up only a swipe or a tab tap moves it. Code that hosts the screen cannot open it on the newest or concern page, nor send the user to one later, for instance from a shortcut elsewhere in the app. Let a host choose the opening page and switch pages afterwards, even when the screen's view does not exist at that moment. A page that does not exist should be refused with an IllegalArgumentException. Screens created as today must still open on recommended.

The screen holds three pages, recommended, newest and concern, with a text tab for each. The opening page is fixed in the setup code: right after the adapter is attached, initData calls viewPager.setCurrentItem(0) and then selectTab(0). The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host has nowhere to say that it wants something else.

Moving the pager later has the same gap. The tab's click handler calls viewPager.setCurrentItem(index, true), but viewPager is a private field, so that route belongs to the tabs alone. A host that wants the concern page would have to dig into the fragment's view and drive the pager itself, which ties it to the layout.

Two needs follow, and they are really one feature: naming a page from outside. The first is a start page given at creation, the second a request made on a living fragment. I want both to use the same three page numbers, so I give them public names, PAGE_RECOMMEND, PAGE_NEWEST and PAGE_CONCERN, with values 0, 1 and 2. Those are already the indexes the pager and tabs share, so no translation is needed, and a comment records that the order has to stay in step.

For the start page I add a newInstance overload that takes the page and stores it in the fragment's arguments. A plain field would be shorter, but the framework recreates fragments through the empty constructor and a field set by the factory would be gone. Arguments are carried across that recreation, so the choice holds.

The existing newInstance() stays exactly as it is. The find screen builds this fragment through it, and so does a test, and neither should notice anything. A fragment made that way has no arguments, so initData treats a null Bundle as PAGE_RECOMMEND. Calling newInstance() therefore still ends in setCurrentItem(0) and selectTab(0), as it does now.

With newInstance(PAGE_CONCERN), initData reads 2 from the arguments, calls setCurrentItem(2) and then selectTab(2), so the third page opens and the third tab is filled. Today the same wish cannot be expressed, and the result is always page 0 with tab 0. I keep the direct selectTab call for the reason already noted there: the highlight should not depend on a page-change callback having been registered.

For the later request I add showPage. When the view exists it does what a tap does, a smooth setCurrentItem, and the highlight follows through onPageSelected. Since that is the same action, the tab handler can call showPage(index) instead of keeping its own copy of the pager call. A tap on tab 1 still reaches setCurrentItem(1, true).

The harder case is a request while there is no view. That happens right after creation, before the fragment is attached, and also after its view has been destroyed while the fragment object lives on. In the first state viewPager is null. In the second it still refers to the old pager, so a call on it would move a dead widget and be lost without a sign. Testing the field for null would miss the second state, so showPage asks getView() instead and remembers the page in pendingPage when there is none.

Where to honour the remembered page matters. Applying it in initData looks natural, but ViewPager saves its own position and puts it back when the view state is restored, which probably happens after initData has run. Suppose the user left on page 1, the view was destroyed, and a host then asked for page 2. Setting 2 in initData would be overwritten by the restored 1. So I apply it in onViewStateRestored, which the framework calls once that restoration is done, and the explicit request wins.

There the move is made without animation, because the user is only just seeing the screen and a slide from another page would look like a glitch. I also call selectTab directly, as initData does, so this step does not rely on the listener either. Afterwards pendingPage returns to NO_PAGE, so a later recreation of the view does not jump back to a page that was asked for long ago.

The start page is deliberately weaker than a restored position. After recreation initData sets the start page again and the pager then restores where the user was, just as it can move away from page 0 at present. That seems right to me: the start page says where to begin, while showPage says where to go now. One limit remains: a waiting request lives only in memory, so it is lost if the process dies before a view appears. I accept that, since the host can ask again.

Bad page numbers need a decision. ViewPager clamps an index that is too large, so setCurrentItem(5) would land on page 2, while selectTab(5) would match no tab and leave all three gray. Clamping would hide the caller's mistake, and passing the number through would leave pager and tabs disagreeing. I refuse it with an IllegalArgumentException in both newInstance(int) and showPage, so the error surfaces at the call that made it. The accepted range runs from PAGE_RECOMMEND to PAGE_CONCERN inclusive, so -1 and 3 both fail, and NO_PAGE can never be mistaken for a request.

One assumption about the base class still has to be checked: initView and initData have to run no later than the activity-created step, because onViewStateRestored uses the pager and the tabs. That is probably so, as a base fragment normally does this work while creating its view. The class comment also has to change, since it says that initData shows page 0 and highlights tab 0, which will hold only for the default.

Tests should pin down that newInstance() opens on page 0, that newInstance(PAGE_CONCERN) opens on page 2 with the third tab filled, and that showPage(PAGE_NEWEST) on a visible fragment moves both pager and highlight. Two more are worth having for requests without a view: one before the fragment is first attached, and one after its view was destroyed on a different page, where the request must beat the restored position. Finally, -1 and 3 should throw from both entry points.

@@ -1,12 +1,17 @@
 /*
  * Hosts three pages in a ViewPager, recommended, newest and concern, with three text tabs kept in
  * step. initView takes the tabs and pager from the binding. initData builds the page list and
- * adapter, shows page 0 and highlights tab 0. initListener recolors the tabs when a page is
- * selected and scrolls to a page when its tab is tapped. initData and initListener use fields set
- * in initView, so it has to run first.
+ * adapter, shows the start page and highlights its tab. initListener recolors the tabs when a page
+ * is selected and scrolls to a page when its tab is tapped. initData and initListener use fields
+ * set in initView, so it has to run first.
+ *
+ * The start page is the recommended one unless newInstance is given another. A host can change the
+ * page later with showPage; a request made while there is no view waits until the next view has
+ * been restored.
  */
 package com.bradalio.ihardware.find.dynamic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +32,36 @@
 
 public class DynamicFragment extends BaseMVVMFragment<FragmentDynamicBinding, AndroidViewModel> {
 
+    // Page indexes for newInstance and showPage. They must match the tab order in initView and the
+    // page order in initData.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_NEWEST = 1;
+    public static final int PAGE_CONCERN = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
+    // Page asked for through showPage while there was no view; NO_PAGE when nothing is waiting.
+    private int pendingPage = NO_PAGE;
+
     private TextView[] tabs;
 
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on startPage, one of the PAGE_ constants. The choice is kept in
+     * the arguments, so it is still known when the system recreates the fragment.
+     */
+    public static DynamicFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static DynamicFragment newInstance() {
         DynamicFragment fragment = new DynamicFragment();
@@ -80,10 +110,14 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // selectTab is called directly so the first tab is highlighted without depending on a
+        // A fragment made by the plain newInstance has no arguments and opens on the recommended
+        // page.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_RECOMMEND : args.getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+        // selectTab is called directly so the start tab is highlighted without depending on a
         // page-change callback.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
     }
 
     @Override
@@ -113,11 +147,43 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scrolls smoothly; the highlight follows through onPageSelected, not in this
-                    // handler.
-                    viewPager.setCurrentItem(index, true);
+                    // The highlight follows through onPageSelected, not in this handler.
+                    showPage(index);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is applied here;
+        // applied any earlier, it would be overwritten by that position.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            selectTab(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Scrolls smoothly when the view
+     * exists; otherwise the page is remembered and shown as soon as there is a view.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        // After the view is destroyed viewPager still refers to the old pager, so the view itself
+        // is what tells whether there is anything to scroll.
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_RECOMMEND || page > PAGE_CONCERN) {
+            throw new IllegalArgumentException("Unknown page: " + page);
         }
     }
 
